The two helpers that fetch a page with GET, isReachable and fetchContent, each carry their own copy of the same connection and line-reading code, and getVideoType repeats its header lookup and tests conditions that are already settled. Any change to how a page is read has to be made twice, and the copies have already drifted a little. Have the page reading live in one place and make the video classification easier to follow. Every result must stay as it is today, including the partial text fetchContent gives after a failure, and so must which failures reach the caller.

I start with what isReachable and fetchContent have in common. Both open a connection, set the method to GET, wrap the input stream in a BufferedReader, append each line to resultStr until readLine gives null, close the reader, and disconnect in a finally block. Only what happens around that sequence differs. One turns the text into a yes or no by its length, and the other hands the text back. The sequence itself is one job written out twice.

The copies show the usual cost of that. One calls conn.connect() before reading and the other leaves the connection to getInputStream. fetchContent also ends its reading with an if on resultStr whose body is empty, so it decides nothing. A reader comparing the two has to work out whether these differences mean something. As far as I can tell they do not, but whoever next changes the reading has to settle that again and then touch both methods.

The differences that do matter are in error handling. isReachable catches only IOException and answers false. fetchContent catches every Exception, prints the stack trace, and returns whatever it has accumulated in resultStr. So a page that breaks off halfway gives false from the first and the first half from the second. A shared reader must not flatten either behaviour into the other, and this is what decides its shape.

The obvious move is to let isReachable call fetchContent and measure the string. I reject it because fetchContent swallows the failure: if 150 characters arrive and the next readLine throws, fetchContent returns those 150 characters and isReachable would say true where it says false now. It would also stop runtime exceptions from leaving isReachable and print traces where none are printed today. The reuse looks cheap but changes answers.

A reader that simply returns a String has the opposite problem. If it throws partway, the text gathered so far is lost, and fetchContent can no longer return the partial page. So I make the shared method, readBody, take a StringBuilder from the caller and append to it, declaring IOException. When it fails, the exception reaches the caller and the text read so far is still in the caller's hands. Each method then applies its own rule.

With that, isReachable becomes an empty check, a call to readBody inside a try that catches IOException and returns false, and a final comparison of the builder's length with 100. The old condition also asked that the string be non-empty, but any length above 100 already implies that. The bound stays strict: a body of exactly 100 characters gives false under both versions, and 101 characters gives true under both.

fetchContent keeps its broad catch and its printStackTrace, and returns body.toString() whether or not readBody failed. Suppose the lines "abc" and "de" arrive and the next read throws. Today resultStr holds "abcde" at that point, the trace is printed, and "abcde" is returned. Afterwards the builder holds "abcde", the same catch prints the trace, and "abcde" is returned. For the same input isReachable gives false before and after, since its catch answers first.

The runtime exceptions deserve a check because the two methods treat them differently. The cast to HttpURLConnection can fail for a URL of another scheme. Today that ClassCastException passes out of isReachable, while fetchContent catches it and returns an empty string. Since readBody catches nothing, both outcomes hold. It may be tempting to widen the catch in isReachable while I am there, but that is a change of behaviour and does not belong in a cleanup.

I keep the explicit connect() in the shared reader. For isReachable this means the connection is opened slightly earlier than by getInputStream, but a failure to connect is an IOException either way and ends in false. The finally block with the null check and disconnect stays around the reading, so the connection is released on success and on failure as now. Building the text in a StringBuilder also avoids copying the growing string on every line, a small side benefit.

In getVideoType the awkwardness is different. The lookups of Content-Type and Content-Length both spell out the same step, take the list and use its first value or an empty string when the header is absent. I give that step a small method, firstValue, and move the remark about only the first value being examined onto it. I do not switch to the connection's own single-header accessor, because for a repeated header it may pick a different value from the first one.

The classification also lowercases the type twice and checks again whether map.get("Content-Type") is null, although an absent header has already become an empty string that cannot contain the playlist type. I lowercase once and test with contains. The locale argument stays Locale.getDefault(), since changing it could alter how some header values are matched on some devices. Returning directly from each branch removes the result variable that had to be followed to the end of the method.

Two inputs show that the answers hold. A Content-Type of "Video/MP4" with a Content-Length of "2048" gives "1" now through the first branch, and gives "1" afterwards because the lowercased type contains "video/mp4" and the length is not empty. The same type without a length fails the first test, does not contain "vnd.apple.mpegurl", and gives "0" both times. A null first type value still throws in the lowercasing and lands in the catch, as it does today.

The catch block asks once more whether the URL is empty, although the method has already returned "0" for that case, so the check can never be false there. Without it the fallback is one line. The bare text "clip.m3u8" is not a valid URL, so constructing it throws, and the answer is "2" before and after; "clip.mp4" gives "1" in the same way. DownLoadLogicCtrl calls getVideoType with a download URL in two places, and the signature and the three codes it can get back are unchanged.

A test should pin down the points where the two GET methods part ways, ideally against a small local server. It should cover bodies of 100 and 101 characters for isReachable, a body that breaks off after more than 100 characters, which must give false from isReachable and the partial text from fetchContent, and an empty URL for each method. For getVideoType it should cover an mp4 type with and without a length, a playlist type, a missing type, and the malformed strings above.

@@ -43,39 +43,18 @@
 	 * throw all give false. For example, a 50-character page counts as unreachable.
 	 */
 	public static boolean isReachable(String url) {
-		boolean result = false;
 		if (TextUtils.isEmpty(url)) {
-			return result;
+			return false;
 		}
 
-		String resultStr = "";
-		HttpURLConnection conn = null;
+		StringBuilder body = new StringBuilder();
 		try {
-			URL u = new URL(url);
-			conn = (HttpURLConnection) u.openConnection();
-			conn.setRequestMethod("GET");
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-			String str = reader.readLine();
-			while (str != null) {
-				resultStr += str;
-				str = reader.readLine();
-			}
-			reader.close();
-
-			if (!TextUtils.isEmpty(resultStr) && resultStr.length() > 100) {
-				result = true;
-			}
+			readBody(url, body);
 		} catch (IOException e) {
-			return result;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			return false;
 		}
 
-		return result;
+		return body.length() > 100;
 	}
 
 	/**
@@ -84,11 +63,26 @@
 	 * string.
 	 */
 	public static String fetchContent(String url) {
-		String resultStr = "";
 		if (TextUtils.isEmpty(url)) {
-			return resultStr;
+			return "";
 		}
 
+		StringBuilder body = new StringBuilder();
+		try {
+			readBody(url, body);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return body.toString();
+	}
+
+	/**
+	 * Sends a GET and appends the response to body line by line, without line breaks. The caller
+	 * passes the builder in, so the text read before a failure is still available to it after the
+	 * exception.
+	 */
+	private static void readBody(String url, StringBuilder body) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			URL u = new URL(url);
@@ -100,22 +94,15 @@
 
 			String str = reader.readLine();
 			while (str != null) {
-				resultStr += str;
+				body.append(str);
 				str = reader.readLine();
 			}
 			reader.close();
-
-			if (!TextUtils.isEmpty(resultStr) && resultStr.length() > 0) {
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-
-		return resultStr;
 	}
 
 	/**
@@ -125,9 +112,8 @@
 	 * it contains m3u8, else "1".
 	 */
 	public static String getVideoType(String url) {
-		String result = "0";
 		if (TextUtils.isEmpty(url)) {
-			return result;
+			return "0";
 		}
 		try {
 			URL u = new URL(url);
@@ -136,22 +122,26 @@
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.getResponseCode();
 			Map<String, List<String>> map = conn.getHeaderFields();
-			List<String> typeList = map.get("Content-Type");
-			List<String> lengthList = map.get("Content-Length");
-			// Only the first value of each header is examined.
-			String type = typeList == null ? "" : typeList.get(0);
-			String lengthStr = lengthList == null ? "" : lengthList.get(0);
-			if (!TextUtils.isEmpty(type) && type.toLowerCase(Locale.getDefault()).indexOf("video/mp4") > -1 && !TextUtils.isEmpty(lengthStr)) {// 判断是否是mp4的视频文件
-				result = "1";
-			} else if (map.get("Content-Type") != null && type.toLowerCase(Locale.getDefault()).indexOf("vnd.apple.mpegurl") > -1) {// 判断是否是m3u8格式的视频文件
-				result = "2";
+			String type = firstValue(map, "Content-Type").toLowerCase(Locale.getDefault());
+			String lengthStr = firstValue(map, "Content-Length");
+			if (type.contains("video/mp4") && !TextUtils.isEmpty(lengthStr)) {// 判断是否是mp4的视频文件
+				return "1";
 			}
+			if (type.contains("vnd.apple.mpegurl")) {// 判断是否是m3u8格式的视频文件
+				return "2";
+			}
+			return "0";
 		} catch (Exception e) {
-			if (!TextUtils.isEmpty(url)) {
-				result = url.contains("m3u8") ? "2" : "1";
-			}
+			return url.contains("m3u8") ? "2" : "1";
 		}
-		return result;
+	}
+
+	/**
+	 * Only the first value of a header is examined. An absent header gives the empty string.
+	 */
+	private static String firstValue(Map<String, List<String>> headers, String name) {
+		List<String> values = headers.get(name);
+		return values == null ? "" : values.get(0);
 	}
 
 	/**
